The collect order list always hides the divider line inside every row, whatever the row layout provides. Screens that want rows visibly separated have no way to get the line back without a different adapter. Please make the divider line an option of this adapter: off by default, so the existing screen looks exactly as it does now, and when turned on, show the line between rows but not under the last row. It should be possible to choose this when creating the adapter and to switch it later, with the visible rows updating.

Today the adapter builds one item_order_all row per element and reads nothing from the elements. onBindViewHolder does only one thing: it sets holder.hide_line to View.GONE. The divider that the row layout defines is therefore never shown, in any position and for any caller. The class comment says as much: binding only hides each row's divider line.

That is a fixed visual decision buried in the adapter. The only known caller builds it with new CollectOrderAdapter(getActivity(), data) and relies on the hidden line. Any other list that reuses this row and wants separators would have to copy the adapter or add a RecyclerView item decoration that duplicates a line the layout already has. The easier route is to let the adapter decide on each bind whether the line is shown, based on one boolean.

I am adding a private boolean showDivider that defaults to false. Because the default is false, the two-argument constructor and the caller that uses it behave exactly as before: every bind ends in View.GONE. A three-argument constructor CollectOrderAdapter(Context, List, boolean) chains to the existing one and then stores the flag, so the assignment of context and data stays in one place. The class also gets a setter setShowDivider(boolean) and a getter isShowDivider(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state. Without that call, only rows bound later would change, and the list would briefly show a mix of rows with and without the line.

The bind rule is this. The line is visible only when showDivider is true and the row is not the last one, that is, position is not getItemCount() - 1. A line under the final row usually looks like a stray border at the end of the list, and "between rows" is the wording the task asks for. The visibility is still set on every bind, in both directions. That keeps the property the old comment relied on: a reused holder never carries over the previous row's state. A holder that showed the line at position 0 and is later rebound as the last row hides it again.

I also considered an item decoration, which the RecyclerView API suggests for separators. I am not using it. The row layout already holds item_order_line, and the adapter already looks it up in MyViewHolder. Toggling that view keeps the line's look owned by the layout and needs no drawing code. I am leaving the click listener wiring and the unused hide_ll field alone, because neither is part of this feature.

Some examples. With a list of three elements and the default constructor, positions 0, 1 and 2 all bind to View.GONE, the same as today. With showDivider on, positions 0 and 1 become View.VISIBLE and position 2 stays View.GONE. With a single element and the option on, that row is also the last one, so it stays GONE. An empty list binds nothing. Calling setShowDivider(true) twice triggers only one notifyDataSetChanged, and setShowDivider(false) on a fresh adapter triggers none.

One edge case remains. The last-row rule depends on the list size at bind time. If a caller appends an element and notifies with notifyItemInserted only, the former last row is not rebound and keeps its hidden line until it is bound again. Callers using notifyDataSetChanged, or notifying the previous last position as changed, avoid this. The existing caller probably uses notifyDataSetChanged, but that still has to be checked. It does not matter for that caller anyway, since it keeps the option off and every row stays hidden regardless.

Finally, the class comment at the top says binding only hides the divider line, and that is no longer true. I am rewording it to say the line is hidden by default and, with the option on, shown on every row but the last. The bind comment becomes "set on every bind" instead of "hidden on every bind". The new field gets a short doc comment saying it defaults to off and that the last row never shows the line.

A test should bind positions of a three-element adapter and check hide_line visibility in both modes. It should confirm that the two-argument constructor still yields GONE everywhere. It should also check, with a registered adapter data observer, that setShowDivider notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one item_order_all row per element of a raw List without reading the elements, so the row
  * count equals the list size and the row content is whatever the layout defines. Binding only
- * hides each row's divider line. Clicks reach an OnRecyclerViewItemClickListener only for holders
+ * sets each row's divider line: hidden by default, or shown on every row but the last when the
+ * divider option is on. Clicks reach an OnRecyclerViewItemClickListener only for holders
  * created after it was set.
  */
 package com.galtavia.yingpu.adapter;
@@ -29,13 +30,39 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
+    /**
+     * Whether rows show their divider line. Off by default, so every line stays hidden; when on,
+     * the last row still never shows it.
+     */
+    private boolean showDivider = false;
+
     public CollectOrderAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
     }
 
+    public CollectOrderAdapter(Context context, List data, boolean showDivider) {
+        this(context, data);
+        this.showDivider = showDivider;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Turns the divider line on or off for all rows and rebinds the rows when the value changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -45,8 +72,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Hidden on every bind, so reused holders keep the line hidden too.
-        holder.hide_line.setVisibility(View.GONE);
+        // Set on every bind, so reused holders never keep a stale state; the last row never
+        // shows the line.
+        boolean isLast = position == getItemCount() - 1;
+        holder.hide_line.setVisibility(showDivider && !isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
